The collector in a1 that handles emissions for several different targets is hard to read and easy to misuse. Which behaviour an instance has is decided by a bare number, so neither the place that builds it nor the switch says which kind of target belongs with it. The two branches that may suspend each spell out the same marker handling in a different way, and the settings branch hides its read and an unexplained mask inside a loop condition. Make the choices and control flow readable, keeping every existing number and all runtime behaviour as they are.

The class stores an int in a and an untyped target in b, and emit switches on a. The cases are labelled 0 to 5, with a default after them. Since b is declared as Object, nothing in the constructor signature ties a number to the type it needs. The only way to learn that 3 goes with a SessionController, or 4 with a SettingsViewModel, is to open the switch and read the casts.

The cost of that falls on whoever builds an instance. Passing 4 with a SessionController compiles without complaint, because both parameters accept it, and the mistake only appears as a failed cast once a value is emitted. I don't want to alter when or how that failure happens, but I can make the mistake much harder to write by giving each number a name that states the type it expects.

So I introduce KIND_R_2, KIND_B3, KIND_PRESENCE, KIND_SESSION, KIND_SETTINGS and KIND_Z_2 with the values 0 through 5, and use them as the case labels. They are public because the constructor is public and the class may be built from other packages. For the targets with terse type names I reuse the type name rather than guess at a meaning. They are compile-time int constants, so they are legal as case labels, and any code that passes a literal number still reaches the same branch.

The values past 5 need some care. The default branch takes every number that has no label, and I can't be sure which number the rest of the program uses for it; it is probably 6, but that still has to be checked. Giving it a constant would suggest that only one value is valid, and rejecting the others could break something that works today. I leave the default as it is and describe it in the comment above the constants.

The second problem is the suspension handling. In the session branch the result of SessionController.refresh goes through a conditional expression that tests for not equal to COROUTINE_SUSPENDED and returns Unit or the marker. The z_2 branch does the same job with a nested if, an early return, a reassignment of result to Unit.INSTANCE and a final return. Two shapes for one rule make a reader compare them to be sure they agree.

They do agree, so the rule belongs in one place. I add a small private static method, unitUnlessSuspended, which returns its argument when it is the marker and Unit.INSTANCE otherwise. Take refresh returning COROUTINE_SUSPENDED: today the conditional yields result, which is the marker, and the helper also yields the marker. If refresh returns Unit.INSTANCE or any other ordinary value, both versions yield Unit.INSTANCE. The identity comparison is unchanged.

I considered going further and moving each suspending branch into its own method. For the session branch that has a side effect I don't want: Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check out of emit would change the text of the exception for a null state. Keeping the casts, the check and the assignment to controller.state where they are, and sharing only the mapping of the result, avoids that and is also a smaller step.

With the helper in place, the z_2 branch can start with its exceptional case. When store.h.y() is a j0_2, it returns Unit.INSTANCE straight away; otherwise it returns whatever the helper makes of z_2.e(store, true, continuation). For a j0_2, the present code skips the call, falls through and returns Unit, so the outcome is identical. When z_2.e returns the marker, the marker still goes back to the collector. store.h.y() is evaluated once per emission in both forms, and the cast of the emitted value to Unit stays, so a value of the wrong type fails as before.

The settings branch is correct but dense. Its while condition assigns value as the first argument of compareAndSet, uses it again in the second argument, and has an empty body. I turn it into a do loop that reads current, builds updated, and repeats while compareAndSet refuses the pair. Suppose true is emitted and another writer replaces the state after the read: the first compareAndSet returns false, the loop reads the newer value, applies true to that one and tries again. That is exactly what happens today, including the fresh copy on every attempt.

The 253 in that copy call is the other bare number worth naming. In binary it is 11111101, so only the second bit is clear, and copy$default therefore takes only its second field from the arguments. With true emitted, the second field becomes true and the false and null placeholders are ignored. I keep 253 as the value of SETTINGS_KEEP_ALL_BUT_SECOND and place the explanation of the mask beside it. An expression such as ~2 would also set higher bits, so I prefer to pass precisely the number that is passed now.

The header comment refers to branches 3 and 5, which would send a reader looking for labels that no longer appear in the switch, so it should use the new names. Other classes called b_2 exist in other packages, for instance the l6.b_2 that is constructed within a1, and they are unrelated to these constants. Call sites that build this collector with literals can move to the names later, since nothing forces them to.

A test should pin the constants to 0 through 5, because existing literals depend on those numbers. For the z_2 kind it should cover a j0_2, where z_2.e is not called and Unit comes back, as well as a suspended and a completed call. For the session kind it should check that the marker passes through unchanged and that an ordinary result becomes Unit. For the settings kind, a state flow whose first compareAndSet fails should end up with the emitted boolean in the second field and the competing writer's other fields intact.

@@ -1,7 +1,7 @@
 /*
  * A FlowCollector whose int a chooses how each emitted value is handled against the single target
- * in b. Some branches update state directly. Branches 3 and 5 call suspending functions and pass
- * the suspension marker back when those calls suspend.
+ * in b. Some branches update state directly. KIND_SESSION and KIND_Z_2 call suspending functions
+ * and pass the suspension marker back when those calls suspend.
  */
 package a1;
 
@@ -33,6 +33,19 @@
 import settings.SettingsViewModel;
 
 public final class b_2 implements FlowCollector {
+    // Values for a. Each one names the type that b has to hold for its branch. Any other value
+    // expects a d1 in b and sets it to true.
+    public static final int KIND_R_2 = 0;
+    public static final int KIND_B3 = 1;
+    public static final int KIND_PRESENCE = 2;
+    public static final int KIND_SESSION = 3;
+    public static final int KIND_SETTINGS = 4;
+    public static final int KIND_Z_2 = 5;
+
+    // Kotlin's default-argument mask for SettingsUiState.copy$default. Only the second bit is
+    // clear, so every field except the second keeps its current value.
+    private static final int SETTINGS_KEEP_ALL_BUT_SECOND = 253;
+
     public final int a;
     public final Object b;
 
@@ -41,10 +54,19 @@
         b = target;
     }
 
+    // Maps the result of a suspending call to the result of emit. If the call suspends, the marker
+    // is returned so the collector resumes later. Otherwise the emission completes with Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
         switch (a) {
-            case 0:
+            case KIND_R_2:
                 {
                     Unit unit = (Unit) o;
                     r_2 target = (r_2) this.b;
@@ -54,57 +76,53 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_B3:
                 {
                     float floatValue = ((Number) o).floatValue();
                     ((b3) this.b).a.i(floatValue);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PRESENCE:
                 // Only true updates the status text, and false leaves it as it is.
                 if ((Boolean) o) {
                     PresenceController controller = (PresenceController) this.b;
                     controller.statusText.update(controller.context.getString(R.string.active_now));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SESSION:
                 {
                     SessionState state = (SessionState) o;
                     SessionController controller = (SessionController) this.b;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<set-?>");
                     controller.state = state;
-                    Object result = SessionController.refresh(controller, state.target.id, SessionMode.GENERAL, continuation);
-                    // If refresh suspends, the marker is returned so the collector resumes later.
-                    // Otherwise the emission completes with Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return unitUnlessSuspended(
+                            SessionController.refresh(controller, state.target.id, SessionMode.GENERAL, continuation));
                 }
-            case 4:
+            case KIND_SETTINGS:
                 {
                     boolean booleanValue = (Boolean) o;
                     MutableStateFlow uiState = ((SettingsViewModel) this.b).uiState;
-                    Object value;
+                    Object current;
+                    Object updated;
                     // The loop retries until no other update lands between the read and the write.
-                    // Under Kotlin's default-argument mask, 253 keeps every field of the current
-                    // value except the second, which takes booleanValue.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            SettingsUiState.copy$default((SettingsUiState) value, false, booleanValue, false, false, null, null, null, 253))) {}
+                    do {
+                        current = uiState.getValue();
+                        // Only the second field changes, and it takes booleanValue.
+                        updated = SettingsUiState.copy$default((SettingsUiState) current, false, booleanValue,
+                                false, false, null, null, null, SETTINGS_KEEP_ALL_BUT_SECOND);
+                    } while (!uiState.compareAndSet(current, updated));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_Z_2:
                 {
                     Unit unit = (Unit) o;
                     z_2 store = (z_2) this.b;
-                    Object result;
                     // z_2.e is skipped while store.h.y() is a j0_2, so the emission then finishes
                     // at once.
-                    if (!(store.h.y() instanceof j0_2)) {
-                        result = z_2.e(store, true, continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                    if (store.h.y() instanceof j0_2) {
+                        return Unit.INSTANCE;
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return unitUnlessSuspended(z_2.e(store, true, continuation));
                 }
             default:
                 {
